CorneredButton always hands measuring to the managed handler, and onMeasure never calls the superclass. A screen that only wants ordinary AppCompat button sizing still depends on the managed side ending with setMeasuredDimension, or measuring throws. There is no way to let the platform measure one button instance.

Add a per-instance switch that sends measuring back to the normal superclass path, plus a way to read the current mode. Managed measuring must stay the default, so existing layouts and subclasses behave exactly as they do now. Changing the mode should take effect on the next layout pass.

Right now onMeasure on CorneredButton does one thing: it forwards the width and height measure specs to the native n_onMeasure, which the static block binds to GetOnMeasure_IIHandler on the managed type. There is no super call. The comment there states the consequence: Android requires that onMeasure end with setMeasuredDimension, so the managed handler has to do that every time or the view system throws an IllegalStateException. The managed handler owns measuring for every CorneredButton and for every CorneredNavigateButton, since that class extends this one and probably does not override onMeasure.

That is too rigid. Some places may want the rounded look the managed type gives while keeping the stock TextView and AppCompat sizing, for example wrap_content around the label. Today they would need a managed handler that reimplements or mimics that sizing. Java code has no simple way to say "measure this instance like a plain button". I want an opt-out that stays on the Java side and is chosen per instance.

I am adding a public setter, setMeasuredInManagedCode(boolean), and a getter, isMeasuredInManagedCode(). They are backed by a private boolean. When managed measuring is off, onMeasure calls super.onMeasure with the same two specs and returns. The superclass sets the measured dimension itself, so the IllegalStateException risk does not arise in that mode. When it is on, the body stays exactly as it is: one call to n_onMeasure with both specs.

I store the field as platformMeasure, which is true when the superclass should measure. I do not store a managedMeasure flag that defaults to true, because Java field initializers run only after super(context, ...) returns. If anything inside the AppCompatButton constructor chain triggered a measure, a "true" initializer would not have run yet, and the button would take the wrong path. A field that means "use the platform" and defaults to false gives managed measuring from the first instant, with no initializer. The public API still reads naturally, because the setter and getter invert the field.

I considered registering a second managed method, or letting the managed handler signal that it wants to fall back. Either would mean changing the __md_methods string and the managed binding. That string is a contract with the runtime registration, and there is no managed handler for any new entry, so I leave the static block alone. An XML attribute was another option, but there is no styleable resource to hook into here. A plain setter is the smallest thing that works, and managed code can still call it through the normal Java bindings.

The setter calls requestLayout only when the mode actually changes. Otherwise the button would keep its old measured size until something else invalidated layout. If the call repeats the current mode, it does nothing, so callers can set it every time without extra layout passes. The three constructors and their getClass() == CorneredButton.class activation checks need no change, because the flag does not affect activation. Subclasses inherit the setter and the branch in onMeasure, so CorneredNavigateButton gets the option with no work.

Take a concrete pass where the parent passes an EXACTLY spec for width and an AT_MOST spec for height. Today, and with the new code in its default state, both ints go straight to n_onMeasure, and the managed handler must call setMeasuredDimension. After setMeasuredInManagedCode(false), the same two ints go to super.onMeasure. TextView resolves the width to the exact size and the height to its text-based size within the AT_MOST bound, and n_onMeasure is never called. If setMeasuredInManagedCode(false) is called a second time, nothing changes and no layout is requested.

Callers keep working as before. The views test decides measuresInManagedCode from view instanceof CorneredButton. That remains true for any freshly built button, because the default is managed measuring. I also fix the header comment and the comment in onMeasure. They currently say measuring is always done in managed code and that there is no super call, and both become conditional.

A test should pin three things. First, a new CorneredButton, and a CorneredNavigateButton, reports isMeasuredInManagedCode() as true. Second, after switching it off, measuring goes through the superclass and yields a non-zero measured size for a labelled button without touching the native method. Third, toggling to the same value does not request a layout, while toggling to a different value does. The instanceof check in the existing test now really means "measures in managed code by default", which is worth noting next to it.

@@ -1,7 +1,8 @@
 /*
  * Gives the managed CorneredButton type an AppCompat button whose measuring is done in managed
- * code. Registration binds n_onMeasure to a managed handler, and onMeasure forwards both measure
- * specs to it. The constructors activate the managed peer once the button is built.
+ * code by default. Registration binds n_onMeasure to a managed handler, and onMeasure forwards both
+ * measure specs to it unless setMeasuredInManagedCode(false) hands measuring back to the AppCompat
+ * superclass for this instance. The constructors activate the managed peer once the button is built.
  * CorneredNavigateButton extends this class and depends on the exact-class checks here to take
  * over activation.
  */
@@ -19,6 +20,10 @@
 public class CorneredButton extends AppCompatButton implements IGCUserPeer {
     public static final String __md_methods;
     private ArrayList refList;
+    // True when the AppCompat superclass measures this button instead of the managed handler. It
+    // has no initializer so that it reads false, meaning managed measuring, even during a measure
+    // pass started before the superclass constructor returns.
+    private boolean platformMeasure;
 
     // Registers this Java peer and its overridden methods with the managed runtime type
     static {
@@ -58,6 +63,28 @@
 
     private native void n_onMeasure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Chooses whether this button is measured by the managed handler or by the AppCompat
+     * superclass. Managed measuring is the default. A change of mode requests a new layout pass so
+     * that it takes effect on the next measure; setting the current mode again does nothing.
+     *
+     * @param enabled true to measure in managed code, false to use the platform measuring
+     */
+    public void setMeasuredInManagedCode(boolean enabled) {
+        if (platformMeasure == enabled) {
+            platformMeasure = !enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if onMeasure forwards to the managed handler, false if the AppCompat superclass
+     *         measures this button
+     */
+    public boolean isMeasuredInManagedCode() {
+        return !platformMeasure;
+    }
+
     @Override
     public void monodroidAddReference(Object obj) {
         // The list is allocated lazily on the first reference.
@@ -76,7 +103,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // There is no super call, so Android's rule that onMeasure must end with
+        if (platformMeasure) {
+            // The superclass ends with setMeasuredDimension itself, so the managed handler is not
+            // involved in this mode.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // In managed mode there is no super call, so Android's rule that onMeasure must end with
         // setMeasuredDimension has to be met by the managed handler. Otherwise measuring throws an
         // IllegalStateException.
         n_onMeasure(widthMeasureSpec, heightMeasureSpec);
